The station observation payload arrives as nested lists, and the mapping classes offer nothing beyond the raw lists. Anyone wanting one reading for one station has to search the stations, then the name/value pairs, by hand at every place that needs it.

Please let callers ask for a station by its id, for an element or station parameter by its exact name, for one station's reading and observation time straight from the root, and for all stations sharing a parameter value. Anything not found should come back as null or an empty list, and values should stay the text received. Parsing and existing properties must not change.

The second payload shape is purely structural today. The root holds a Records object, Records holds a list of Location, and each Location carries two more lists, weatherElement and parameter. The comment above Location already admits the consequence: both are name/value lists, so finding one value by name means scanning the list. The classes leave that scan to whoever reads them, although the question a reader of observations nearly always has is "what is this element at this station".

The cause is the payload's form rather than a mistake in the mapping. A JSON array of name/value objects has no key that Gson could bind to a property, so a List is the faithful representation. What is missing is a way to ask the question on top of it. Two levels of searching are needed, first by stationId and then by elementName, and a caller who writes them by hand has to settle each time what happens when either search comes up empty.

I could turn the lists into maps, but that changes the types of weatherElement and parameter, which other code may read, and Gson would need a custom adapter to build a map keyed by name from this array. Keeping the properties as they are and putting functions beside them gives the convenience without touching what is parsed. Gson works on fields, so a member function adds nothing to the mapping, and obsdataroot::class.java, which MainActivity uses, still names the same class with the same constructor.

An index built once per object is tempting too, but it fits badly here. A lazy property adds a backing field that Gson would find, and since Gson creates such classes without calling their constructor, the delegate would never be initialised. A plain scan on each call has no state to go wrong. The lists belong to one station or one response, so a linear search is probably cheap enough for a screen that shows a few values.

Each lookup belongs on the class that owns the list it searches. Location answers for its elements and parameters, Records answers for its stations, and the root composes the two so that a caller holding the parsed object can get a reading in one step. Because a reading means little without its moment, the root also offers the station's obsTime by the same id. Selecting stations by a parameter value sits on Records and reuses the parameter lookup from Location, so both agree on what a parameter's value is.

Take a payload with one station whose stationId is "A1", whose obsTime is "2021-05-01 10:00:00", and whose weatherElement holds TEMP with "21.4" and HUMD with "0.63". At present the classes can only hand over records.location, and the caller must find A1 and then TEMP. With the lookups in place, asking the root for "A1" and "TEMP" gives "21.4", and asking for the time of "A1" gives "2021-05-01 10:00:00". The result is still a String, because elementValue is declared as one and I do not want to decide on number parsing or units here.

For misses, the same payload asked for "B2" and "TEMP" gives null, and so does "A1" with "WIND". The root deliberately does not distinguish the two, since a screen would most likely show a blank either way. A caller who cares can look the station up on Records first and then ask the Location. Filtering by a parameter no station has yields an empty list, and a station lacking that parameter is left out, because null never equals the non-null value being sought.

Matching is exact, so "temp" does not find "TEMP". The names are identifiers from the payload, and folding case could merge two that the sender keeps apart. If a name or station id occurs twice, the first entry in payload order wins, which is the simplest rule to state. The filter keeps payload order as well. None of this protects against a payload where a whole list is absent: a scan over such a list fails just as a hand-written loop over it would, and changing that is a separate matter.

The comments need to follow. The one above Location should say that the scan is now available there, and that the first match is taken. The file header describes only the mapping, so it should mention that the second shape also carries lookups and that these add no fields to what Gson binds. Without that, someone could reasonably add a lazy property later and disturb the parsing.

A test should parse a small JSON text through Gson rather than build the objects directly, since that also shows the mapping is undisturbed. It should pin the found value and time for a known station, null for an unknown station and for an unknown element, the first entry winning among duplicates, a case mismatch returning null, and the parameter filter keeping order while leaving out a station without the parameter.

@@ -4,6 +4,9 @@
  * at obsdataroot and holds records of station locations, each with an observation time and element
  * and parameter lists. Gson walks each property's SerializedName key into the nested class of
  * matching shape, so a mistyped key fails silently rather than at compile time.
+ *
+ * The classes of the second shape also carry lookups by station and by name. These are functions,
+ * not properties, so they add no fields to what Gson binds.
  */
 package com.tw.evsanix.weatheraws
 
@@ -110,7 +113,8 @@
 
     /**
      * Both weatherElement and parameter are name/value lists, so finding one value by name means
-     * scanning the list.
+     * scanning the list. elementValue and parameterValue do that scan; names must match exactly,
+     * and the first match wins if a name is repeated.
      */
     data class Location (
         @SerializedName("lat") val lat: String,
@@ -120,16 +124,57 @@
         @SerializedName("time") val time: Time,
         @SerializedName("weatherElement") val weatherElement: List<WeatherElement>,
         @SerializedName("parameter") val parameter: List<Parameter>
-    )
+    ) {
+        /**
+         * Text of the weather element called [name], as received, or null if this station has no
+         * such element.
+         */
+        fun elementValue(name: String): String? =
+            weatherElement.firstOrNull { it.elementName == name }?.elementValue
+
+        /**
+         * Text of the station parameter called [name], as received, or null if this station has
+         * no such parameter.
+         */
+        fun parameterValue(name: String): String? =
+            parameter.firstOrNull { it.parameterName == name }?.parameterValue
+    }
 
     data class Records (
         @SerializedName("location") val location: List<Location>
-    )
+    ) {
+        /**
+         * The first station whose id equals [stationId], or null if there is none.
+         */
+        fun findStation(stationId: String): Location? =
+            location.firstOrNull { it.stationId == stationId }
+
+        /**
+         * All stations whose parameter called [name] has exactly the text [value], in payload
+         * order. Stations without that parameter are left out.
+         */
+        fun stationsWithParameter(name: String, value: String): List<Location> =
+            location.filter { it.parameterValue(name) == value }
+    }
 
     /**
      * Root of the second shape. The payload's top-level records object wraps the location list.
      */
     data class obsdataroot (
         @SerializedName("records") val records: Records
-    )
+    ) {
+        /**
+         * Text of one weather element at one station. An unknown station and an unknown element
+         * both give null; use records.findStation to tell them apart.
+         */
+        fun elementValue(stationId: String, elementName: String): String? =
+            records.findStation(stationId)?.elementValue(elementName)
+
+        /**
+         * Observation time of one station's readings, as received, or null if the station is
+         * unknown.
+         */
+        fun obsTime(stationId: String): String? =
+            records.findStation(stationId)?.time?.obsTime
+    }
 }
